The news feed shows every item's time as a full locale date and time string, so a like from a few minutes ago reads the same way as one from last month. Users have to work out for themselves how fresh an item is. The screen that owns the adapter should be able to switch the time column to a relative form such as "just now", "5 minutes ago", "2 hours ago" or "3 days ago". Older items, and times that lie in the future, keep the full date. The current absolute display stays the default, so nothing changes for screens that do not opt in.

Today each row's time comes from a single call, getTimeString(news.getCreated().intValue()). That call treats the value as seconds since the epoch, multiplies it by 1000L, and returns Date.toLocaleString for the default locale and time zone. The result is always an absolute stamp. In a notification feed the first question is how recent something is, and an absolute stamp makes the reader compare it with the clock. Nothing in the adapter offers any other form, so the gap is in this class's own job of rendering the row.

I want the relative form to be an option the owning screen turns on. It should not replace the current behaviour. getTimeString is public and static, so other code may call it, and a screen that builds the adapter with the three-argument constructor, as the news activity does, should keep getting exactly what it gets now. So I keep getTimeString untouched and add a boolean field that defaults to false. A public setter flips it and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebound in the new form at once.

I considered a constructor overload with the flag. A setter fits better, because the screen may want to change the form after creating the adapter, for example from a preference, and it leaves the existing constructor signature alone. I also considered letting a tap on the time cell toggle the form per row. That would mean keeping per-item state, and it would fight with row recycling, since the holder is reused across positions. A single adapter-wide switch avoids both problems.

The formatting goes in a new public static method that takes the item's time and "now", both in seconds. Passing now in, instead of reading the clock inside, keeps the method pure and easy to test. getView passes System.currentTimeMillis() / 1000L. The rules are these. An elapsed time under 60 seconds gives the "just now" text, which I expose as a constant next to the other row texts. Under an hour gives whole minutes, under a day whole hours, and under a week whole days. Each unit uses integer division, and the unit is singular when the count is 1. From a week on, the method falls back to getTimeString, because "23 days ago" is less useful than the date itself. A negative elapsed time, meaning the server's created value is ahead of the device clock, also falls back to the absolute string. Showing "just now" for an item dated hours in the future would hide real clock skew.

Here are two examples with the item at 1000 seconds. Now the row reads whatever Date.toLocaleString gives for 1,000,000 milliseconds after the epoch, whatever "now" is. With relative time on and now at 1090, elapsed is 90, so 90 / 60 is 1 and the row reads "1 minute ago". With now at 8200, elapsed is 7200, below 86400, so 7200 / 3600 gives "2 hours ago". With now at 1000 + 604800, elapsed equals the week bound, and since the check is elapsed >= SECONDS_PER_WEEK it falls back to the same string getTimeString gives today. With now at 500, elapsed is -500 and the result is also the absolute string.

The created value is still cut to an int with intValue before any formatting, as it is today. I keep that so both forms read the same number and the absolute form stays identical. I widen the result into a long local and pass that to whichever method applies. The comment above that line in getView talks only about getTimeString scaling the value, so I rewrite it to say the value is shown absolute, or measured against the current clock when relative time is on.

The unit bounds go in private long constants for minute, hour, day and week. That keeps the comparisons readable and avoids repeating 3600 and 86400 in the method. The plural rule sits in one small private helper that appends "s" unless the count is 1 and then adds " ago", so all three units share it.

A relative label goes stale while the list sits on screen. "just now" stays "just now" until the row is rebound. I accept that for now, because the feed rebinds on scroll and on any data change, and the setter's notifyDataSetChanged gives the screen a way to refresh. A periodic refresh would be a separate decision for the activity.

Tests should call getRelativeTimeString directly with fixed pairs. Elapsed times of 0 and 59 should give "just now". 60 should give "1 minute ago" and 119 should still give "1 minute ago", while 120 gives "2 minutes ago". 3599 gives "59 minutes ago", 3600 gives "1 hour ago", and 86400 gives "1 day ago". At 604800 and above, and for any negative value, the result must equal getTimeString(time). One more check should confirm that an adapter built with the existing constructor still renders the absolute string, so the default really is unchanged.

@@ -63,16 +63,37 @@
 
     public static final String LIKES_YOU_POST = "likes you post";
 
+    /**
+     * Shown in the time column, when relative time is on, for items less than a minute old.
+     */
+    public static final String JUST_NOW = "just now";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_WEEK = 604800L;
+
     int layoutResourceId;
     Context context;
 
     List<News> news = new ArrayList<News>();
+
+    boolean relativeTime = false;
 
     public NewsAdapter(Context context, int layoutResourceId, List<News> news) {
         super(context, layoutResourceId, news);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.news = news;
+    }
+
+    /**
+     * Switches the time column between the absolute date (the default) and a relative text such
+     * as "5 minutes ago"; items a week or more old keep the absolute date either way.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +131,14 @@
         holder.content.setTag(news);
 
         holder.userName.setText(news.getName());
-        // The created value is taken as seconds since the epoch and cut to an int before
-        // getTimeString scales it to milliseconds.
-        holder.time.setText(getTimeString(news.getCreated().intValue()));
+        // The created value is taken as seconds since the epoch and cut to an int; it is shown
+        // absolute or, when relative time is on, measured against the current clock.
+        long created = news.getCreated().intValue();
+        if (relativeTime) {
+            holder.time.setText(getRelativeTimeString(created, System.currentTimeMillis() / 1000L));
+        } else {
+            holder.time.setText(getTimeString(created));
+        }
 
         // A Profile carrying only the item's sex is built to go with the avatar request.
         Profile profile = new Profile();
@@ -239,6 +265,32 @@
         cal.setTimeInMillis(time * 1000L);
         Date date = cal.getTime();
         return date.toLocaleString();
+    }
+
+    /**
+     * Describes how long before now, both in seconds since the epoch, the time lies: "just now"
+     * under a minute, then whole minutes, hours and days. Times in the future or a week or more
+     * back fall back to getTimeString.
+     */
+    public static String getRelativeTimeString(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < 0 || elapsed >= SECONDS_PER_WEEK) {
+            return getTimeString(time);
+        }
+        if (elapsed < SECONDS_PER_MINUTE) {
+            return JUST_NOW;
+        }
+        if (elapsed < SECONDS_PER_HOUR) {
+            return formatAgo(elapsed / SECONDS_PER_MINUTE, "minute");
+        }
+        if (elapsed < SECONDS_PER_DAY) {
+            return formatAgo(elapsed / SECONDS_PER_HOUR, "hour");
+        }
+        return formatAgo(elapsed / SECONDS_PER_DAY, "day");
+    }
+
+    private static String formatAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     /**
